Sending a clue means passing nine positional arguments, seven of them plain strings, so a swapped longitude and latitude, or a title in the wrong slot, compiles and goes out wrong. Callers should be able to put a clue together by the name of each part, in any order, attach files one at a time, and send the result. The existing nine-argument call must keep working and send the same values, with nulls still passed through. The caller's file list should no longer be shared with the payload, so adding or removing entries later cannot alter it.

The submit method takes titleEdit, contentStr, a file list, areaCode, longitude, latitude, address, id and a callback. Seven of those nine are String, and four of them stand next to each other right after the list, with id following as a fifth. The compiler can tell the list and the callback apart from the rest, but it has no opinion at all about which string goes where.

The names make this worse. The argument called titleEdit ends up in setPoliceId, and the one called id ends up in setPublishId. Someone who reads only the signature has no way to guess that the first string is a police id as far as the payload is concerned. The comment above the method explains the mapping, but a comment does not protect a call site.

A concrete case: a caller means longitude "116.40" and latitude "39.90" but writes them in the more familiar latitude-first order. Under the present lines the entity gets setLongitude("39.90") and setLatitude("116.40"), and the call is enqueued without complaint. Nothing is checked on the way, so the first sign of trouble is probably a clue pinned to the wrong place.

What I want is a small object that a caller fills by name and then hands over. With ClueSubmission the same caller writes latitude("39.90") and longitude("116.40") in whichever order comes naturally, and each value reaches the setter of the same name. The order of the calls stops mattering, and a mistake becomes visible when the line is read.

The obvious alternative is to let callers fill InformerUpdateEntity themselves, since it is already public and has the setters. I decide against it because that class is the payload. It is handed straight to the service, and anything added to it for convenience, such as a helper field, could probably end up in what is serialized. Keeping the form-filling side in its own class leaves the payload type exactly as it is.

Another alternative is to reorder or rename the positional parameters. Reordering would silently break every existing caller, because the strings would still compile in the wrong slots. Renaming helps only a reader who opens the signature. Neither gives a way to attach files one by one, which is how a user probably picks them on a form.

The nine-argument method therefore stays with the same signature and becomes a thin route into the new one. It passes titleEdit to policeId, id to publishId and the others to the parts of the same name, which is the mapping it has today. The presenter creates this model and its ClueFileType records with plain constructors, and none of that is affected. A two-argument overload cannot be confused with a nine-argument one.

Nulls need care. Today a null areaCode or a null file list lands in the entity as null, and the server may treat a missing list differently from an empty one. So files(null) has to store null, and building the entity has to pass null on rather than substitute an empty list. An empty list given by the caller stays an empty list. Only addFile creates a list where there was none.

The list itself is the one place where behaviour shifts. At present the entity keeps the caller's own list object, as the comment beside setClueFiles says. If files stored that same object, a later addFile would append to the caller's list, which nobody would expect from a method on a separate object. So files takes a copy, and a caller's list of two records is still two records long after addFile brings the submission to three.

I also copy once more when the entity is built. A submission may be kept and sent again after a failure, perhaps with one more file attached, and the first payload should not grow because of it. With both copies in place, each entity holds the list as it stood at the moment of sending. The cost is a second short list per request, which is negligible next to a network call.

The copies are shallow. The ClueFileType records inside are still the caller's objects, so changing a record's name afterwards is visible through both lists. I accept that: copying each record field by field would tie this code to every property of that class, and the request body is probably written during enqueue anyway. The comment on the new class says that the records are shared, so nobody assumes more than is given.

Sending stays in one place. The new overload reads the token through SpHelper at call time, stores the call in mCall and enqueues it, just as the positional method does now, so cancelling through the inherited field should work for both routes. The conversion to the entity is private to the submission, because callers have no reason to handle the payload directly. A null submission fails at once with a NullPointerException, which is reasonable for a new method.

Three comments would go stale otherwise. The header says submitClue copies its arguments into the entity, the comment on the positional method describes the mapping without pointing to anything safer, and the one on InformerUpdateEntity says its fields are filled directly. Each needs to mention the submission, and the remark about the entity keeping the caller's list goes away together with the behaviour it describes.

For tests, I would replace the service with a fake that captures the entity and read its fields by reflection, since it has no getters. One test passes nine distinct arguments and checks that titleEdit arrives as policeId and id as publishId. A second does the same through the named route in shuffled order. A third pins null and empty lists separately, and a fourth adds a file after files(list) and after sending, checking that neither the caller's list nor the captured payload changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a clue submission, and loads drafts and the publish list, all through
- * ApiClient.clueService with SpHelper's token read at call time. submitClue copies its arguments
- * into an InformerUpdateEntity, which carries a list of ClueFileType records for attached files.
+ * ApiClient.clueService with SpHelper's token read at call time. submitClue takes a ClueSubmission,
+ * or the same parts as positional arguments, and turns them into an InformerUpdateEntity, which
+ * carries a list of ClueFileType records for attached files.
  * Each call is stored in the inherited mCall and enqueued. ClueFileType is also used by
  * InformerDetailModel's clue records.
  */
@@ -16,6 +17,7 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -27,22 +29,28 @@
     }
 
     /**
-     * Maps arguments to entity fields by position: titleEdit goes into policeId and id into
+     * Maps arguments to submission parts by position: titleEdit goes into policeId and id into
      * publishId, and the rest go under matching names. Nothing is checked, so null arguments stay
-     * null in the entity.
+     * null in the entity. The strings are easy to mix up here; a ClueSubmission names each one.
      */
     public void submitClue(String titleEdit, String contentStr, List<ClueFileType> fileIds, String areaCode, String longitude, String latitude, String address, String id, Callback<BaseJson> callback) {
-        InformerUpdateEntity entity = new InformerUpdateEntity();
-        entity.setPoliceId(titleEdit);
-        entity.setContent(contentStr);
-        // The entity keeps the caller's list object itself, not a copy.
-        entity.setClueFiles(fileIds);
-        entity.setAreaCode(areaCode);
-        entity.setLongitude(longitude);
-        entity.setLatitude(latitude);
-        entity.setAddress(address);
-        entity.setPublishId(id);
-        mCall = ApiClient.clueService.submitClue(SpHelper.getInstance().getToken(), entity);
+        submitClue(new ClueSubmission()
+                .policeId(titleEdit)
+                .content(contentStr)
+                .files(fileIds)
+                .areaCode(areaCode)
+                .longitude(longitude)
+                .latitude(latitude)
+                .address(address)
+                .publishId(id), callback);
+    }
+
+    /**
+     * Sends the parts the submission holds at the time of the call. The submission can be changed
+     * and sent again afterwards.
+     */
+    public void submitClue(ClueSubmission submission, Callback<BaseJson> callback) {
+        mCall = ApiClient.clueService.submitClue(SpHelper.getInstance().getToken(), submission.toEntity());
         mCall.enqueue(callback);
     }
 
@@ -57,6 +65,85 @@
     public void loadPublishList(Callback<BaseJson> callback) {
         mCall = ApiClient.clueService.getPublishList(SpHelper.getInstance().getToken());
         mCall.enqueue(callback);
+    }
+
+    /**
+     * Collects the parts of one clue by name, in any order, for submitClue. Parts never set are
+     * sent as null. File lists are copied on the way in and out, but the ClueFileType records in
+     * them are shared with the caller.
+     */
+    public static class ClueSubmission {
+
+        private String policeId;
+        private String content;
+        private List<ClueFileType> files;
+        private String areaCode;
+        private String longitude;
+        private String latitude;
+        private String address;
+        private String publishId;
+
+        public ClueSubmission policeId(String policeId) {
+            this.policeId = policeId;
+            return this;
+        }
+
+        public ClueSubmission content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        // Replaces all files set so far; null stays null rather than becoming an empty list.
+        public ClueSubmission files(List<ClueFileType> files) {
+            this.files = files == null ? null : new ArrayList<>(files);
+            return this;
+        }
+
+        public ClueSubmission addFile(ClueFileType file) {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            files.add(file);
+            return this;
+        }
+
+        public ClueSubmission areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public ClueSubmission longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ClueSubmission latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ClueSubmission address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ClueSubmission publishId(String publishId) {
+            this.publishId = publishId;
+            return this;
+        }
+
+        private InformerUpdateEntity toEntity() {
+            InformerUpdateEntity entity = new InformerUpdateEntity();
+            entity.setPoliceId(policeId);
+            entity.setContent(content);
+            entity.setClueFiles(files == null ? null : new ArrayList<>(files));
+            entity.setAreaCode(areaCode);
+            entity.setLongitude(longitude);
+            entity.setLatitude(latitude);
+            entity.setAddress(address);
+            entity.setPublishId(publishId);
+            return entity;
+        }
     }
 
     /**
@@ -132,8 +219,8 @@
     }
 
     /**
-     * Holds the submitClue payload. It has setters but no getters, so its fields are only filled
-     * here and then handed to clueService.submitClue.
+     * Holds the submitClue payload. It has setters but no getters; ClueSubmission fills it just
+     * before it is handed to clueService.submitClue.
      */
     public static class InformerUpdateEntity extends BaseStub {
 
